Remote config text can only be localized by bare language code, except for one hard-coded case for Chinese in China. Translators cannot give Brazilian Portuguese, British English or Traditional Chinese their own text. Any locale should be able to use a region-specific entry, falling back to the language entry and then to Default. This means zh_CN now falls back to a plain zh entry before Default.

Today getLocaleValue reads the current locale and looks up its language code in the map. The one exception is zh with country CN, which it rewrites to the key zh-rCN. The lookup then falls back to the Default entry. So a map with keys pt, pt-rBR and Default gives "pt" text on a pt_BR device, and the pt-rBR entry is never read. The special case shows that region-specific text is wanted and that config authors already use the language-rCOUNTRY naming. It just never got generalised. There is a second quirk: on a zh_CN device a map with only zh and Default returns the Default text, because the zh key is never tried once the key has been rewritten.

I want a single rule for every locale. If the locale has a country, try language + "-r" + country first. If that key is missing, try the bare language code, then Default. This keeps the existing key names, so configs that already hold zh-rCN still resolve the same way on zh_CN. Adding more hard-coded pairs next to the zh/CN branch would be the obvious alternative, but it does not scale and would need a new release for every region a translator adds. A general rule makes a missing region fall back to the language for free.

To make the rule testable without an application context, I split it into an overload that takes the Locale explicitly. The existing getLocaleValue(Map) then resolves the current locale and delegates. Its signature stays as it is, because content items call it directly and getLocalizedValue calls it too. The new overload is package-private so it does not grow the public surface. The doc comment on getLocalizedValue talks of a "map from language code to text". I extend it to mention region codes so it stays accurate.

For edge cases, Locale.getCountry returns an empty string rather than null when there is no region, so I only check isEmpty. In that case the region lookup is skipped and behaviour matches today's plain-language lookup. A map with a present key whose value is null is treated as missing at each step, the same way the old final fallback treated it. Tests should cover several cases. For pt_BR with {pt: "A", pt-rBR: "B", Default: "C"}, the result is now "B" where it was "A". For zh_CN with {zh: "X", Default: "Y"}, it is now "X" where it was "Y". For zh_CN with {zh-rCN: "Z", zh: "X"}, it stays "Z". For en with no country and {en: "E"}, it stays "E". For fr_FR with only Default: "D", it stays "D".

The one difference a caller can notice is the zh_CN fallback to zh and the newly honoured region keys for other locales. Both are what the task asks for. Maps without any region keys resolve exactly as before for all non-Chinese locales.

@@ -18,8 +18,8 @@
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
 
     /**
-     * The entry is either a plain String or a map from language code to text; a null entry returns
-     * null.
+     * The entry is either a plain String or a map from language code (or language-rCOUNTRY code
+     * for region-specific text) to text; a null entry returns null.
      */
     public static String getLocalizedValue(Map<String, ?> config, String key) {
         Object v = config.get(key);
@@ -68,13 +68,21 @@
 
     public static String getLocaleValue(Map<String, String> values) {
         Locale locale = PanelUtils.getCurrentLocale(HSApplication.getAppContext());
+        return getLocaleValue(values, locale);
+    }
+
+    static String getLocaleValue(Map<String, String> values, Locale locale) {
         String localLang = locale.getLanguage();
+        String country = locale.getCountry();
 
-        // Chinese for China is keyed as zh-rCN. Other locales use only the language code, and a
-        // missing key falls back to the Default entry.
-        if ("zh".equals(localLang) && "CN".equals(locale.getCountry())) {
-            // zh-rCN
-            localLang = "zh-rCN";
+        // A region-specific entry is keyed as language-rCOUNTRY (for example zh-rCN or pt-rBR) and
+        // wins over the plain language code. A missing region entry falls back to the language
+        // code, and a missing language entry falls back to the Default entry.
+        if (!country.isEmpty()) {
+            String regionValue = values.get(localLang + "-r" + country);
+            if (regionValue != null) {
+                return regionValue;
+            }
         }
         String value = values.get(localLang);
         return value == null ? values.get("Default") : value;
